Today the substitute row in the agenda options overlay keeps its layout state and takes taps while the availability check is still running. A user can therefore pick a substitute before we know that one is available. The check also keeps running after the overlay has left the window.

While the check runs, the row should be visible but dimmed, and it should not react to taps. It should become normal only when the answer is a clear yes. It should disappear on any other answer, or if no answer comes within ten seconds. Closing the overlay should end the check. The other options must behave as before.

The substitute row gets its click listener during construction. Right after that, init launches a coroutine that asks `CabinetAvailabilityUseCase` for an answer and calls `setVisible` with the comparison `run(null) == true`. Nothing touches the row between those two moments. Until the use case returns, the row therefore has whatever visibility and enabled state the layout gives it, and a tap goes straight to `onSecondOptionClick`.

The present comment says that false or null hides the row once the use case returns, which suggests that the row starts out visible. I have to infer that, because the starting visibility belongs to the layout. If it is right, the overlay offers an option first and withdraws it later, and a quick user can choose it in between. If the layout hides the row instead, the user gets no hint that an option may still appear.

The second problem is lifetime. The `Job` returned by `launch` is thrown away, so nothing can cancel the check. `onDetachedFromWindow` stops the presenter but does nothing about this coroutine. When the overlay is dismissed early, the coroutine still holds the overlay through `substituteView` and later changes a view that is no longer in the window. That is probably harmless on screen, but it is wasted work and keeps the overlay reachable for longer than needed.

Both problems come from the same gap: the code has no notion of a check that is still pending. There is only a final boolean, applied once. I want three explicit states, `PENDING`, `AVAILABLE` and `UNAVAILABLE`, and one function that applies a state to the row. A private enum fits this well, because each constant can carry the visibility, the enabled flag and the alpha factor that belong to it. The three settings then cannot drift apart.

The simplest alternative is to hide the row until the answer arrives. That closes the window for early taps, but the row then pops in while the user may be aiming at a neighbouring option, and the options around it would probably shift. A dimmed row holds its place when the answer is yes, which is the case where the user goes on to use it. When the answer is no, the row still disappears, as it does today after false or null.

Disabling the row is better than leaving it enabled and ignoring the tap in the click handler. A disabled view does not call its click listener on touch, and the platform also reports the disabled state to accessibility services. `onSecondOptionClick` can stay as it is, and the listener sees no new kind of call. Dimming alone would not be enough, since alpha has no influence on touch handling.

For the dimming I do not want to assume that the row is fully opaque in the layout. I read its alpha into `substituteLayoutAlpha` when the fields are initialised and multiply it by the factor of the state. With a layout alpha of 1.0 the pending row is drawn at 0.4 and returns to 1.0 when it becomes available. With a layout alpha of 0.8 the two values are about 0.32 and 0.8, so the designer's value comes back.

Showing a pending state creates a new obligation, because a check that never returns would leave a dimmed row on screen for as long as the overlay is open. I therefore wrap the use case call in `withTimeoutOrNull` with a limit of 10,000 milliseconds. On a timeout it returns null, and null already means that the row is hidden, so no extra branch is needed. The price is that a yes arriving after the limit no longer shows the row, whereas the present code would still show it. I accept that, because an option that appears so late is of little use in a short-lived overlay.

Take a check that returns true after two seconds, with a layout that starts the row visible. Under the present lines the row is tappable during those two seconds, and the later `setVisible(true)` changes nothing. Under the new lines it is visible, disabled and at factor 0.4 for two seconds, and then it is enabled at factor 1. If the same check returns false, the present lines accept taps for two seconds before hiding the row. The new lines accept none in that time and then hide it.

Now take an overlay that is closed after one second while the check needs three. Today the coroutine carries on and calls `setVisible` at the third second. With the `Job` kept in `substituteCheck`, `onDetachedFromWindow` cancels it, and the rendering after the check is not reached. How promptly the work inside the use case stops depends on whether it cooperates with cancellation, which still has to be checked there. Either way, the result is no longer applied to the row.

The order of initialisation matters. `renderSubstitute` reads `substituteView` and `substituteLayoutAlpha`, so both have to be set before init calls it, and as properties declared above init they are. The pending state is applied before the coroutine is launched. Even if the dispatcher behind `AppServices.primaryService` ran the body immediately, the final state would come last and would not be overwritten by `PENDING`. `substituteCheck` can be a plain `val` that init assigns, so the detach code needs no null check.

I considered starting the check in `onAttachedToWindow`, so that a re-attached overlay would ask again. The presenter, however, is started in init and stopped on detach, so the overlay is already built for a single trip through the window. Restarting only the check would give one instance two different lifecycles. I keep construction as the start and detach as the end for both, and I extend the comments at the top and on the detach method to say so.

I leave two things alone. The first is an exception thrown by the use case: it still leaves the coroutine unhandled, exactly as it does now, because turning it into a hidden row could conceal a real defect. The second is the public surface. `AgendaFragment` constructs the overlay with an `AgendaOptionsView.Listener` object, and neither the constructor nor the methods of that interface change. The new enum, the functions and the timeout are all private.

A test should use a fake use case whose answer it controls, together with a test dispatcher. It should pin that the row is visible and disabled before the answer, enabled with its layout alpha after true, and hidden after false and after null. A further case should advance virtual time past ten seconds without an answer and expect a hidden row. The last case should detach the view while the check is pending, then let the answer arrive, and expect the row to remain in its pending state. It is also worth checking by eye that 0.4 reads as inactive against the overlay's background.

@@ -1,10 +1,11 @@
 /*
  * Builds a dismissable overlay of agenda options and wires each option's click to a method of the
  * supplied Listener, passing the overlay itself. During construction it decides whether two rows
- * are shown. The substitute row waits for an asynchronous availability check. The call-squad row
- * depends on a feature flag and the timeline mode. It then gives the injected presenter the
- * display date and this overlay as its view, and starts it. Detaching from the window stops the
- * presenter, so the presenter's Job lives from construction until detach.
+ * are shown. The substitute row stays dimmed and disabled while an asynchronous availability check
+ * runs, and the result then enables or hides it. The call-squad row depends on a feature flag and
+ * the timeline mode. It then gives the injected presenter the display date and this overlay as its
+ * view, and starts it. Detaching from the window stops the presenter and cancels the availability
+ * check, so the presenter's Job and the check both live from construction until detach at most.
  */
 package app.scenes.agenda
 
@@ -27,7 +28,9 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 @SuppressLint("ViewConstructor")
@@ -40,9 +43,19 @@
     val presenter: AgendaOptionsPresenter by inject()
 
     /**
-     * Held as a field because its visibility is set later, inside the coroutine launched in init.
+     * Held as a field because its appearance changes again when the availability check returns.
      */
     private val substituteView = findViewById<View>(ViewIds.cs_agenda_options_substitute)
+
+    /**
+     * The row's alpha as laid out, so that dimming can be undone without assuming full opacity.
+     */
+    private val substituteLayoutAlpha = substituteView.alpha
+
+    /**
+     * The availability check launched in init. Held as a field so that detaching can cancel it.
+     */
+    private val substituteCheck: Job
 
     private val featureStateDecider: FeatureDecider by inject()
 
@@ -60,12 +73,10 @@
         substituteView
             .setOnClickListener(::onSecondOptionClick)
 
-        // Only an exact true result shows the substitute row; false or null hides it once the use
-        // case returns.
-        CoroutineScope(AppServices.primaryService).launch {
-
-            substituteView.setVisible(getKoin().get<CabinetAvailabilityUseCase>().run(null) == true)
-        }
+        // The pending state is applied before the check is launched, so it can never overwrite the
+        // result.
+        renderSubstitute(SubstituteAvailability.PENDING)
+        substituteCheck = launchSubstituteCheck()
 
         findViewById<View>(ViewIds.cs_agenda_options_search)
             .setOnClickListener(::onThirdOptionClick)
@@ -93,6 +104,36 @@
 
 
     /**
+     * Asks the use case whether a substitute is available and renders the answer. Only an exact
+     * true result makes the row available; false, null or no answer within the timeout hides it.
+     */
+    private fun launchSubstituteCheck(): Job =
+        CoroutineScope(AppServices.primaryService).launch {
+
+            val available = withTimeoutOrNull(SUBSTITUTE_CHECK_TIMEOUT_MS) {
+                getKoin().get<CabinetAvailabilityUseCase>().run(null)
+            }
+
+            renderSubstitute(
+                if (available == true) {
+                    SubstituteAvailability.AVAILABLE
+                } else {
+                    SubstituteAvailability.UNAVAILABLE
+                }
+            )
+        }
+
+    /**
+     * The only place that changes the look of the substitute row after inflation.
+     */
+    private fun renderSubstitute(availability: SubstituteAvailability) {
+        substituteView.setVisible(availability.visible)
+        substituteView.isEnabled = availability.enabled
+        substituteView.alpha = substituteLayoutAlpha * availability.alphaFactor
+    }
+
+
+    /**
      * Bound to the call-phone text; forwards to the listener's onFirstOptionClick.
      */
     private fun onSubstituteClick(view: View) {
@@ -124,11 +165,13 @@
     override fun getLayoutResId() = IdResources.view_agenda_new_options_layout
 
     /**
-     * Stopping here cancels the Job the presenter created in start.
+     * Stopping here cancels the Job the presenter created in start. The availability check is
+     * cancelled too, so a late answer does not touch a row that has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stop()
+        substituteCheck.cancel()
     }
 
 
@@ -143,4 +186,30 @@
 
         fun onFourthOptionClick(view: DismissableOverlay)
     }
+
+    /**
+     * What is known about the substitute option, and how its row looks in each case.
+     */
+    private enum class SubstituteAvailability(
+        val visible: Boolean,
+        val enabled: Boolean,
+        val alphaFactor: Float
+    ) {
+        /** The check is still running: the row keeps its place but takes no taps. */
+        PENDING(visible = true, enabled = false, alphaFactor = 0.4f),
+
+        /** The use case returned true. */
+        AVAILABLE(visible = true, enabled = true, alphaFactor = 1f),
+
+        /** The use case returned false or null, or gave no answer in time. */
+        UNAVAILABLE(visible = false, enabled = false, alphaFactor = 1f)
+    }
+
+    private companion object {
+
+        /**
+         * Longest time the substitute row may stay pending before it is hidden.
+         */
+        const val SUBSTITUTE_CHECK_TIMEOUT_MS = 10_000L
+    }
 }
